When a package installation fails, the error says only that the silent or the interactive installation failed. The status code the installer returned is dropped, and so is the package concerned. If the interactive fallback fails as well, the caller sees only that second failure and cannot learn why the silent attempt did not work. Please make a failed installation say which file was involved and which status code came back, and keep the silent failure reachable from the final error when both attempts fail. Cancellation should still propagate untouched, and exception types should stay as they are.

Both attempts end in the same kind of check: `install` returns a status, and any `status.code` other than 1 becomes an `IllegalStateException` through `error(...)`. The messages are fixed strings, "Silent package installation failed." and "Interactive package installation failed.", so the one piece of information the installer hands back is read for the comparison and then dropped. Whoever catches the exception knows which attempt went wrong, but neither the code nor the package.

The second gap is in the fallback. When the silent attempt fails and interaction is allowed, the handler calls `installInteractively()` without passing on what it has just received. If the interactive attempt then fails too, its exception is the only one that leaves `installPackage`. The silent failure may have been sent to Timber, but `UnsupportedOperationException` and `SecurityException` are deliberately kept out of the log, so in exactly those cases the first cause disappears completely.

Take a file called app.apk, a silent status of 5 and an interactive status of 3. Today the caller gets an `IllegalStateException` reading "Interactive package installation failed." with nothing attached to it. With the new lines the message is "Interactive package installation of app.apk failed with status code 3.", and its suppressed exceptions contain "Silent package installation of app.apk failed with status code 5." If the silent installer throws a `SecurityException` instead, nothing records that today once the interactive attempt has failed; afterwards that same exception is the suppressed one.

I attach the silent failure as a suppressed exception rather than as a cause. The interactive failure is not caused by the silent one; they are two separate attempts at the same job, and suppressed exceptions are meant for that. Using a cause would also mean wrapping whatever the interactive installer throws, which would change the exception type the caller receives. With `addSuppressed` the thrown object keeps its type and its own cause, and printed stack traces still show both failures.

I also considered a dedicated exception class with a status property. The callers work against `PackageInstallerForDm`, which lives in another package and probably should not know about a type declared next to this factory. Keeping `error(...)` means a bad status still surfaces as an `IllegalStateException`, so any existing catch on that type keeps working. The message text does change, so a caller that compares the exact string would notice; I think that is unlikely, but it is worth a quick search before merging.

Cancellation needs care. The silent path already rethrows `CancellationException` in `onFailure` before any fallback, and that stays. In the interactive path a cancellation can arrive while the toast is being shown or while the installer waits for the user. Decorating it with the silent failure would make an ordinary cancellation look like an error report, so I only add the suppressed exception when the failure is not a `CancellationException`. It then leaves `installInteractively` as it came in.

There is one odd case: both installers could throw the very same exception instance, for example a shared object. Java's own `addSuppressed` rejects self-suppression, but the Kotlin standard library version that is called here skips it when the two are identical, so no extra check is needed. When interaction is not allowed, the `throw it` branch is untouched and the silent failure goes out by itself, now with the file name and code in its message if it came from a bad status.

I use `file.name` and not the full path, because the name is enough to tell packages apart and it keeps storage locations out of error texts. The comment at the top of `installInteractively` says failures pass on unchanged, which stops being true, so it has to be rewritten, and the header and class documentation should describe what a failed installation now carries. The setup component constructs this factory directly, and since I leave the constructor parameters alone, that call is not affected.

A test should use fake installers that return chosen codes. It should pin that two bad statuses give the interactive message with its code plus exactly one suppressed exception carrying the silent code, that a `SecurityException` from the silent installer ends up suppressed as the same type, and that a cancellation in the interactive installer comes out with no suppressed silent failure. One more case with `allowInteractive` set to false should check that the silent failure arrives alone, naming the file and the code.

@@ -2,8 +2,10 @@
  * Builds a PackageInstallerForDm that first tries a silent install through the non-interactive
  * installer. Only when that fails and the caller allows interaction does it show a toast and retry
  * with the interactive installer. Both attempts share one options object fetched per install, and
- * both treat any status code other than 1 as failure. Cancellation always propagates, and without
- * permission to interact the silent failure is rethrown.
+ * both treat any status code other than 1 as failure, naming the package file and the code in the
+ * error. If the interactive attempt fails as well, its error carries the silent failure as a
+ * suppressed exception. Cancellation always propagates as it is, and without permission to interact
+ * the silent failure is rethrown.
  */
 package sos.cc.injection
 
@@ -24,6 +26,10 @@
 /**
  * Provides of a [PackageInstallerForDm] based on a default non-interactive [PackageInstaller] and
  * an interactive [PackageInstaller] for cases a native PMS based installation can't be used.
+ *
+ * An installation that ends with a bad status fails with an [IllegalStateException] naming the
+ * package file and the status code. When both installers fail, the failure of the interactive one is
+ * thrown and the failure of the non-interactive one is found in its suppressed exceptions.
  */
 class DmInstallerModule_Companion_ProvidePackageInstallerFactory(
     private val installerFactory: PackageModule_Companion_PackageInstallerFactory,
@@ -45,9 +51,10 @@
             override suspend fun installPackage(file: File, allowInteractive: Boolean) {
                 val options = optionsProvider.get()
 
-                suspend fun installInteractively() {
-                    // runCatching followed by getOrThrow passes any failure, including a bad
-                    // status, unchanged to recoverCatching, which turns it into the final result.
+                suspend fun installInteractively(silentFailure: Throwable) {
+                    // Any failure in here, including a bad status, is passed to recoverCatching,
+                    // which turns it into the final result. On its own it would hide why the
+                    // silent attempt failed, so that failure is attached before it is rethrown.
                     runCatching {
                         // Toast must be created on the main thread, and immediate avoids a
                         // redispatch when the caller is already there.
@@ -61,14 +68,27 @@
                         val interactivePackageInstaller = interactiveProvider.get()
                         val status = interactivePackageInstaller.install(file, options)
                         // A status code of 1 marks a successful installation.
-                        if (status.code != 1) error("Interactive package installation failed.")
+                        if (status.code != 1) {
+                            error(
+                                "Interactive package installation of ${file.name} failed " +
+                                    "with status code ${status.code}."
+                            )
+                        }
+                    }.onFailure {
+                        // Cancellation is not an installation error and stays as it is.
+                        if (it !is CancellationException) it.addSuppressed(silentFailure)
                     }.getOrThrow()
                 }
 
                 runCatching {
                     val packageInstaller = installerProvider.get()
                     val status = packageInstaller.install(file, options)
-                    if (status.code != 1) error("Silent package installation failed.")
+                    if (status.code != 1) {
+                        error(
+                            "Silent package installation of ${file.name} failed " +
+                                "with status code ${status.code}."
+                        )
+                    }
                 }.onFailure {
                     // Cancellation is passed on instead of falling back to the interactive installation.
                     if (it is CancellationException) throw it
@@ -79,7 +99,9 @@
                         if (it !is UnsupportedOperationException && it !is SecurityException) {
                             Timber.e(it)
                         }
-                        installInteractively()
+                        // Logged or not, the silent failure stays available to the caller if the
+                        // interactive installation fails too.
+                        installInteractively(silentFailure = it)
                     } else {
                         throw it
                     }
